When the confirmation sheet's top bar restarts, it is always called as if nothing were known about its three booleans and its content function. The constructor for the restart mode accepts an int next to them, but the value is silently dropped, so whatever the caller says about those arguments never reaches the bar. A restarted bar should get the changed flags given at construction, still forced to run, with arguments once marked as different now treated as the same. Callers passing 0 or 1 should see no difference, nor should the content-lambda mode.

The five-argument constructor takes `int i`, sets `classId` to 1 and goes on to copy the booleans, yet nothing keeps `i`. In the default branch of `invoke`, the flags for the bar come from `updateChangedFlags(1)`, a constant. So the one argument that can describe how the others changed is lost, and every restart looks identical to the bar no matter what was handed in.

By Compose convention, the int given to a restart lambda alongside the captured arguments is the changed mask of the original call, and I read `i` that way. The low bit forces execution, and each parameter then has a three-bit group: `enabled` in bits 1 to 3, `selected` in bits 4 to 6, `title` in bits 7 to 9 and `onClick` in bits 10 to 12. A constant 1 sets the force bit and leaves every group at zero, meaning uncertain.

That matters beyond a little wasted work. A composable compiled in the usual way calls `changed` on the composer only for parameters whose group is uncertain, and each such call takes a slot in the group. If the first composition knew that `onClick` was static and the restart claims not to know, the two passes can walk the slots differently. `sheetTopBar` probably follows that pattern, though I still have to check its body. Either way, the restart ought to repeat what the first call knew.

Take `i` as 3072, which marks only `onClick` as static. Today the bar gets `updateChangedFlags(1)`, which is 1, and the static marking is gone. With the stored value it gets `updateChangedFlags(3073)`, which stays 3073, because static groups pass through untouched. Now take `i` as 4, meaning `enabled` was different on the original call. Today the result is again 1. Afterwards the input is 5 and the result is 3, so `enabled` is reported as the same. That is right, since a restart replays the very boolean captured in this object.

This second case is why I keep `updateChangedFlags` rather than passing `i | 1` straight to the bar. Without the conversion, a restart would keep claiming that `enabled` had just changed, although the captured field is final. The `| 1` has to stay as well: the stored mask may come without the low bit, and a restart without it could let the bar skip the very run that was asked for.

I considered folding the mask into `classId`, but that field selects the branch in `invoke`, and mixing the two would break the switch. Removing the int parameter would make the constant honest, but it would break callers and make the two constructors clash. A separate private final field is the smallest fit. Because it is final, the four-argument constructor has to set it too; it stores 0, which its mode never reads, since per the header comment that mode draws the bar with changed flags 0 anyway.

For compatibility, 0 and 1 both become 1 after the or, so callers passing either get exactly the flags they get today. Only a larger mask makes a difference. The remaining risk is a call site that passes some unrelated number merely to pick this overload. I consider that unlikely, but the construction sites should be checked before this goes in. Two comments also become false and need correcting: the header, which describes `updateChangedFlags(1)`, and the constructor's Javadoc, which says the fields are set as in the four-argument form.

A test should compose the bar through the restart mode with masks 0, 1, 4 and 3072 and pin the flags that arrive as 1, 1, 3 and 3073. The low bit should be set in all of them, since that guards the forced run. It is also worth recomposing once with a static content function, to confirm that the bar restarts cleanly with the same arguments.

@@ -2,8 +2,10 @@
  * Two-mode composable wrapper around the confirmation screens' sheet top bar, passing three
  * booleans and a three-argument content function. Mode 0 acts as a content lambda: it checks the
  * incoming flags and either draws the bar with changed flags 0 or skips to the group end. Mode 1
- * acts as a restart lambda that calls the bar unconditionally, forcing the low skip bit through
- * updateChangedFlags(1). The constructor used decides the mode.
+ * acts as a restart lambda that calls the bar unconditionally, handing back the changed flags it
+ * was built with. The low bit is forced on so that the bar cannot skip, and updateChangedFlags
+ * turns "different" into "same", since a restart replays the values captured here. The
+ * constructor used decides the mode.
  */
 package app.ui.compose2;
 
@@ -19,8 +21,17 @@
     public final boolean title;
     public final Function3 onClick;
 
+    /**
+     * Changed flags of the bar call that a restart repeats. Only mode 1 reads them. Bit 0 forces
+     * execution; the three-bit groups above it describe enabled, selected, title and onClick, in
+     * that order.
+     */
+    private final int changedFlags;
+
     public ThemeLambda2(boolean z, boolean z2, boolean z3, Function3 function3) {
         this.classId = 0;
+        // Not read in mode 0, which always draws the bar with flags 0.
+        this.changedFlags = 0;
         this.enabled = z;
         this.selected = z2;
         this.title = z3;
@@ -47,7 +58,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep what the original call knew about its arguments, but always force a run.
+                int restartFlags = this.changedFlags | 1;
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 ConfirmationScreens.sheetTopBar(this.enabled, this.selected, this.title, this.onClick, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -55,10 +68,14 @@
     }
 
     /**
-     * Selects mode 1; the fields are set the same way as in the four-argument form.
+     * Selects mode 1; the bar's arguments are set the same way as in the four-argument form.
+     *
+     * @param i changed flags the bar was originally called with; the low bit may be left unset,
+     *          as it is forced on when the bar restarts
      */
     public ThemeLambda2(boolean z, boolean z2, boolean z3, Function3 function3, int i) {
         this.classId = 1;
+        this.changedFlags = i;
         this.enabled = z;
         this.selected = z2;
         this.title = z3;
